The connection test claims that a listener which is both registered and passed to connect is notified only once, but it looks for a second callback only at the instant the first one arrives. A duplicate delivered slightly later goes unnoticed. The test should allow a short time for stray callbacks, fail if any turn up and say which, both there and where two separate listeners are notified.

The present check for a single callback is connect(registered), one await of onConnectionEtablished, and then assertTrue on _calls.isEmpty(). That last line reads the list once, at whatever moment await happens to return. It proves that no second call is queued yet, not that none is coming. The requests are asynchronous, so if connect notified the same listener twice and the second notification reached the main looper a little later, the list would still be empty at that point and the check would pass. The case above it has a similar gap: with two different listeners the test awaits two callbacks and moves on, so a third would never be questioned there.

Take a duplicate that reaches the looper 50 ms after the first. Under the present lines await returns the first call, _calls.isEmpty() is true and the assertion passes; the stray call then lies in the list for some later await to pick up, or is never seen at all. With the new check the looper keeps being driven, the second call is recorded, and the test fails at that spot with "Unexpected calls", an expected empty list and an actual list of [onConnectionEtablished]. In the good case nothing arrives, the list of names stays empty and the test goes on as it does today.

I want this as a small helper beside the other assertion helpers, since it is needed twice in this test and fits any other test that wants to say "and nothing else". Simply sleeping before the old assertTrue is not enough: callbacks posted to the main looper probably run only when the test idles it, so the wait has to alternate idling and sleeping. I also considered running the check after every test, but that would slow all of them and make a claim about requests whose callback count I have not checked. Calling it explicitly keeps the claim where the test already makes it.

The length of the wait is a compromise. Thirty rounds with a 10 ms sleep cost roughly a third of a second per quiet check, so a little over half a second for the two uses, which is acceptable for a test that talks to a back end. A callback later than that still slips through, and so probably does one posted with a long delay, because idling runs only what is due. The loop ends as soon as something is recorded, so a failing run does not sit out the whole wait. Names are copied while holding the lock on _calls, because iterating a synchronized list is not safe by itself if another thread adds to it.

The new check fully covers the old assertTrue: a call already queued skips the loop and fails at once, now with its name instead of a bare assertion error. The comment that credits the empty _calls after one await has to change too, as the proof now rests on the quiet period. What the test pins down is exactly two callbacks for two listeners and exactly one when they are the same object.

@@ -137,6 +137,29 @@
 		return (Object[]) call[1];
 	}
 
+	/**
+	 * Runs the main looper for a short while and fails, naming the calls, if one is already queued
+	 * or arrives in that time.
+	 */
+	private void assertNoMoreCalls() throws InterruptedException
+	{
+		// A quiet check takes all 30 rounds, each idling the main looper and sleeping 10 ms, so
+		// about a third of a second. The first stray call ends the wait early.
+		for (int i = 0; i < 30 && _calls.isEmpty(); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		List<String> names = new ArrayList<String>();
+		// Iterating a synchronized list needs its lock, as the proxy can add from another thread.
+		synchronized (_calls)
+		{
+			for (Object[] call : _calls)
+				names.add((String) call[0]);
+		}
+		assertEquals("Unexpected calls", Collections.emptyList(), names);
+	}
+
 	private static void assertError(ConnectionErrorType type, Object error)
 	{
 		assertEquals(type, ((ConnectionError) error).getType());
@@ -166,11 +189,12 @@
 		_helper.connect(record(OnConnectionEstablishedListener.class));
 		assertError(ConnectionErrorType.NoError, await("onConnectionEtablished")[0]);
 		assertError(ConnectionErrorType.NoError, await("onConnectionEtablished")[0]);
-		// Passing the registered listener itself gives a single callback, which the empty _calls
-		// after one await confirms.
+		assertNoMoreCalls();
+		// Passing the registered listener itself gives a single callback: after one await, no
+		// further call may arrive while the looper keeps running.
 		_helper.connect(registered);
 		await("onConnectionEtablished");
-		assertTrue(_calls.isEmpty());
+		assertNoMoreCalls();
 		assertTrue(_helper.hasSessionOpen());
 		assertTrue(_helper.getApplicationSocialSharingUrls().get("googleURL").matches("http://127\\.0\\.0\\.1:\\d+/files/web/welcome\\.html"));
 
